When a creator's profile claims more posts (has_more=1) but the next bottom scroll never makes the page load another list, the parser just sits there. It only ends when the global timeout fires, so a batch that collected everything in the first few seconds still waits out the full minute and a half. The same happens when the site keeps answering with pages that bring no new posts.

Pagination should notice that it has stopped advancing. It should try once or twice more to trigger the next page, including when the list scrolls inside its own container rather than the window. Then it should finish promptly with what it has.

Today pagination is driven entirely by responses. Each captured /aweme/post body goes through extractFromAwemePostJson. If the page says has_more, onResponse posts one task for PAGINATION_SCROLL_DELAY_MS later. That task bumps scrollCount and runs window.scrollTo to the body's scroll height. Nothing else is scheduled. The next step depends on the page answering that scroll with another list request. If it does not, no code path runs again until the global timeout at DOUYIN_TIMEOUT_MS (90_000L) calls finish with "global-timeout".

There are several plausible reasons a scroll goes unanswered. The post list may be rendered inside an element with its own overflow, so moving the window does nothing for the loader. The loader may be an intersection-style trigger that only fires on a fresh entry into view, and the page is already at the bottom. Or the request may simply be dropped. In every case the parser has nothing to react to. A run whose last page arrived at t=15 s still ends at t=90 s, and the only signal is a "global-timeout" reason in the log.

A second, quieter failure: a response with has_more=1 whose posts are all already in seenIds gives page.added == 0. It still schedules another scroll. If the site keeps re-sending the same cursor, the run spins until scroll-cap (the 31st scroll task) or the global timeout, adding nothing the whole time.

What I want is a per-scroll watchdog. When a pagination scroll goes out, I note how many list responses have been captured so far. I then check again after a fixed wait. If the count has moved, some response arrived. That response has already scheduled its own scroll or finish, so the old chain simply stops. If the count has not moved, I nudge the page: scroll up by one viewport, then back to the bottom after a short pause, so a loader that waits for a fresh scroll into view fires again. After a small number of fruitless nudges the run finishes with reason "stalled".

For the counter I use an AtomicInteger pageSeq on XhrHook. XhrHook is already created once per run in sniffWithXhrHook, so a field initialised there is per-run state, like the others. I don't need to widen the constructor or touch the call site. onResponse increments it right after the URL filter, before parsing, so every list body counts as a sign of life, even one that fails to parse or adds nothing. Empty pages are handled separately, below. The pagination task reads pageSeq just before it scrolls. A response triggered by that very scroll therefore always compares as different.

I considered just lowering the global timeout. That would cut off slow but healthy runs, which a 30-scroll cap allows to be long. Another option was reusing scrollCount, letting nudges consume scroll passes. I rejected that too. scrollCount limits how many pages we walk through. A nudge is a retry of the same page, and mixing the two would let a flaky page eat the cap. So nudges have their own bound, MAX_STALL_RETRIES, and leave scrollCount alone. The existing comment about scroll #30 running and task #31 finishing stays true.

The values: STALL_TIMEOUT_MS = 6_000L and MAX_STALL_RETRIES = 2. After a pagination scroll with no answer, the chain waits 6 s, nudges (#1), waits 6 s, nudges (#2), waits 6 s, then finishes. That is 18 s after the scroll, 20 s after the response that scheduled it, given the 2 s delay. Take the earlier example: last has_more=1 page at t=15 s, and the page never answers. Today the run ends at t=90 s. With the watchdog, the scroll fires at about t=17 s and finish("stalled") runs at about t=35 s with the same items. If the first nudge does get a response, pageSeq moves. That response schedules its own scroll and check, and the run carries on normally.

For the empty-page spin I add a second counter on XhrHook, emptyPages, for consecutive has_more pages with page.added == 0. A page that adds anything resets it. When it reaches MAX_EMPTY_PAGES (3), onResponse posts finish with "no-progress" to main instead of scheduling another scroll. It goes through main.post because finish destroys the WebView, and every finish call has to stay on the UI thread. With this, three identical has_more=1 pages in a row end the run right away rather than running toward scroll-cap. The first and second still schedule a scroll, since one duplicate can be a harmless re-render.

For the scroll itself I replace the bare window.scrollTo with a script built by a new static buildScrollJs(boolean nudge). It scrolls the window to the larger of the body's and documentElement's scroll heights. It also moves to its end every div, ul, main or section that scrolls on its own (computed overflow-y auto or scroll) and is more than 20 px taller than its client box. Then it dispatches a scroll event. The nudge variant wraps that in a scroll up by one viewport plus a 400 ms setTimeout. Everything is inside try/catch, like the hook script, so a page quirk cannot throw into the WebView. I use the plain variant for the initial scroll in onPageFinished too, so the first scroll can also reach an inner container.

I deliberately do not start a stall check after the initial scroll. Before any list response the page may still be bootstrapping, and the first list often comes from the load itself. A stall verdict there would end the run empty and report the "未抓到视频列表" error much earlier than today, which is a worse outcome than waiting. The initial phase keeps relying on the global timeout.

Edge cases. Every stall runnable returns at once when finished is set. That covers finishes from max-items, no-more, scroll-cap, global-timeout, loadUrl failure and the new reasons, so a late check never touches a destroyed WebView. A check whose chain is superseded exits on the pageSeq comparison without scheduling anything. So a superseded chain does no real work, though stale ones may still wake once. finish already guards with compareAndSet, so a stall finish racing a no-more finish still fires the callback once. The no-more and max-items paths are unchanged.

The comment in finish lists which reasons can win, and it would become incomplete, so I extend it with no-progress and stalled. The callback contract does not change: success with a copy when anything was collected, the same error text when nothing was. Callers only see runs ending sooner, with the result they would have had at the timeout.

A test should pin these down. Three has_more=1 bodies that repeat the same aweme ids after a first real page should end with "no-progress" and the first page's items. A single has_more=1 response followed by silence should reach finish after the two nudges, well before the global timeout. A response arriving between nudges should cancel the pending chain, so the run continues and later ends for its own reason. The generated scroll scripts should stay plain expressions that evaluate without error on a page without scrollable containers.

@@ -50,6 +50,15 @@
     /** 全局总超时 (毫秒) — 90s */
     private static final long DOUYIN_TIMEOUT_MS = 90_000L;
 
+    /** 下滑后等待下一页响应的时间 (毫秒), 超时视为卡住 */
+    private static final long STALL_TIMEOUT_MS = 6_000L;
+
+    /** 卡住后重新触发下滑的最大次数, 用尽后直接结束 */
+    private static final int MAX_STALL_RETRIES = 2;
+
+    /** 连续多少页 has_more=1 却没有新作品时结束 */
+    private static final int MAX_EMPTY_PAGES = 3;
+
     /** 连续下滑的最大次数 */
     private static final int MAX_SCROLL_PASSES = 30;
 
@@ -126,8 +135,7 @@
                     @Override public void run() {
                         if (finished.get()) return;
                         try {
-                            wv.evaluateJavascript(
-                                    "window.scrollTo(0, document.body.scrollHeight);", null);
+                            wv.evaluateJavascript(buildScrollJs(false), null);
                             Log.d(TAG, "[抖音] initial scroll");
                         } catch (Throwable ignored) {}
                     }
@@ -161,8 +169,8 @@
     /** 完成并触发回调 */
     private void finish(WebView wv, AtomicBoolean finished, List<MediaItem> result,
                         ParseCallback callback, String reason) {
-        // The first of global-timeout, max-items, scroll-cap or no-more wins; every later call
-        // returns here, so the callback fires at most once.
+        // The first of global-timeout, max-items, scroll-cap, no-more, no-progress or stalled
+        // wins; every later call returns here, so the callback fires at most once.
         if (!finished.compareAndSet(false, true)) return;
         Log.i(TAG, "[抖音] finish reason=" + reason + " items=" + result.size());
         // Every caller of finish runs on the main handler, so the WebView is destroyed on the UI
@@ -193,6 +201,10 @@
         private final Set<String> seenIds;
         private final ParseCallback cb;
         private final AtomicInteger scrollCount;
+        /** Captured list responses so far; the stall check compares against it. */
+        private final AtomicInteger pageSeq = new AtomicInteger();
+        /** Consecutive has_more pages that added no new id. */
+        private final AtomicInteger emptyPages = new AtomicInteger();
 
         XhrHook(WebView wv, Handler main, AtomicBoolean finished,
                 List<MediaItem> result, Set<String> seenIds,
@@ -210,6 +222,9 @@
         public void onResponse(String url, String body) {
             if (url == null || body == null) return;
             if (!(url.contains("/aweme/post") || url.contains("/web/aweme/post"))) return;
+            // Every captured list response counts as progress for the stall check, even one that
+            // adds nothing or fails to parse.
+            pageSeq.incrementAndGet();
             Log.i(TAG, "[抖音] XHR captured url=" + abbr(url, 120) + " bodyLen=" + body.length());
             ExtractedPage page = extractFromAwemePostJson(body, result, seenIds);
             Log.i(TAG, "[抖音] aweme_list parsed +" + page.added + " (total=" + result.size()
@@ -226,6 +241,21 @@
             // hasMore is true only when has_more equals 1; a body that failed to parse leaves it
             // false and so takes the no-more path below.
             if (page.hasMore) {
+                // A page that claims more but brings no new id usually repeats the same cursor;
+                // a few of those in a row end the run instead of scrolling on.
+                if (page.added == 0) {
+                    int empty = emptyPages.incrementAndGet();
+                    if (empty >= MAX_EMPTY_PAGES) {
+                        Log.w(TAG, "[抖音] " + empty + " pages without new items, finishing with "
+                                + result.size());
+                        main.post(new Runnable() { @Override public void run() {
+                            finish(wv, finished, result, cb, "no-progress");
+                        }});
+                        return;
+                    }
+                } else {
+                    emptyPages.set(0);
+                }
                 // 下滑加载下一页
                 main.postDelayed(new Runnable() { @Override public void run() {
                     if (finished.get()) return;
@@ -238,11 +268,14 @@
                         finish(wv, finished, result, cb, "scroll-cap");
                         return;
                     }
+                    // Taken before the scroll so a response to this very scroll counts as
+                    // progress.
+                    int seq = pageSeq.get();
                     try {
-                        wv.evaluateJavascript(
-                                "window.scrollTo(0, document.body.scrollHeight);", null);
+                        wv.evaluateJavascript(buildScrollJs(false), null);
                         Log.d(TAG, "[抖音] pagination scroll #" + n);
                     } catch (Throwable ignored) {}
+                    scheduleStallCheck(seq, 0);
                 }}, PAGINATION_SCROLL_DELAY_MS);
             } else {
                 // 没有下一页, 短暂等待后结束.
@@ -252,6 +285,30 @@
                     finish(wv, finished, result, cb, "no-more");
                 }}, 2_000L);
             }
+        }
+
+        /**
+         * Waits STALL_TIMEOUT_MS after a pagination scroll. If no list response has arrived since
+         * seqAtScroll was taken, the page is nudged again; after MAX_STALL_RETRIES nudges without
+         * a response the run ends with what has been collected. A response in the meantime
+         * schedules its own scroll and check, so this chain simply stops.
+         */
+        private void scheduleStallCheck(final int seqAtScroll, final int attempt) {
+            main.postDelayed(new Runnable() { @Override public void run() {
+                if (finished.get()) return;
+                if (pageSeq.get() != seqAtScroll) return;
+                if (attempt >= MAX_STALL_RETRIES) {
+                    Log.w(TAG, "[抖音] no list response after " + attempt
+                            + " nudge(s), finishing with " + result.size());
+                    finish(wv, finished, result, cb, "stalled");
+                    return;
+                }
+                try {
+                    wv.evaluateJavascript(buildScrollJs(true), null);
+                    Log.d(TAG, "[抖音] stall nudge #" + (attempt + 1));
+                } catch (Throwable ignored) {}
+                scheduleStallCheck(seqAtScroll, attempt + 1);
+            }}, STALL_TIMEOUT_MS);
         }
     }
 
@@ -439,6 +496,36 @@
                 + "})();";
     }
 
+    /**
+     * Bottom-scroll script used for every pass. Besides the window it moves every element that
+     * scrolls on its own (overflow-y auto or scroll) to its end, since the post list may live in
+     * such a container rather than in the document. With nudge set it first moves up by one
+     * viewport and goes back down after a short pause, so a loader that waits for a fresh scroll
+     * into view fires again. All errors are swallowed so the page keeps working.
+     */
+    private static String buildScrollJs(boolean nudge) {
+        String toBottom = "function(){"
+                + "  try {"
+                + "    var h = Math.max(document.body.scrollHeight,"
+                + "        document.documentElement.scrollHeight);"
+                + "    window.scrollTo(0, h);"
+                + "    var els = document.querySelectorAll('div, ul, main, section');"
+                + "    for (var i = 0; i < els.length; i++) {"
+                + "      var el = els[i];"
+                + "      if (el.scrollHeight <= el.clientHeight + 20) continue;"
+                + "      var oy = window.getComputedStyle(el).overflowY;"
+                + "      if (oy === 'auto' || oy === 'scroll') el.scrollTop = el.scrollHeight;"
+                + "    }"
+                + "    window.dispatchEvent(new Event('scroll'));"
+                + "  } catch(e) {}"
+                + "}";
+        if (!nudge) return "(" + toBottom + ")();";
+        return "(function(){"
+                + "  try { window.scrollBy(0, -window.innerHeight); } catch(e) {}"
+                + "  setTimeout(" + toBottom + ", 400);"
+                + "})();";
+    }
+
     @Override
     public String name() {
         return "抖音";
